The rank display dialog keeps the same rule in several places. Whether the number field is editable is decided in two spots: the pre-fill method and the check box listener. The "0 means show all" and "-1 means unreadable" conventions are bare literals inside the OK branch. That branch reads, validates, reports and hands over the value all inline. Cancel also closes the dialog twice. I want the enabled/checked rule and the number conventions to each live in one place and the OK path to read simply. Behaviour otherwise stays: same values reach the handler, same toast, same pre-fill results.

Right now the enabled state of numberEditText is decided in two places. onCheckedChanged sets it to the negation of isChecked. setNumber also calls numberEditText.setEnabled(false) by hand on its "all" branch, just before allCheckbox.setChecked(true). That explicit call exists because setChecked only notifies the listener when the state actually changes. The author covered that case on one branch and relied on the listener on the other. The result works, but the rule that the box and the field must agree is spelled out twice, once as a literal false and once as !isChecked. Neither spot says they express the same thing.

The two branches of setNumber also mirror each other almost line for line. Each sets the text, and each sets the check box to the opposite state. The only real decision is whether number is at or below zero, so I want that computed once into a boolean. The text, the check box and the field state should then follow from it.

The OK branch of onClick is the other knot. It starts number at 0. When the all box is unticked, it overwrites number with EditTextKit.getInt(numberEditText, -1). It then rejects anything below 0 with a toast and an early return, and otherwise calls the handler. The 0 and the -1 carry meaning: 0 is what the handler receives for "all", and -1 is the fallback that guarantees rejection. Nothing names them, and the setNumber check against 0 is the same convention seen from the other side. I want two private constants, NUMBER_ALL and NUMBER_INVALID, so the pre-fill threshold, the value sent for the ticked box and the rejection bound all point at one definition. They stay private because callers only ever pass plain ints. The caller passes presenter.getClz().rank_max straight into setNumber, and that has to keep working unchanged.

For the field state I plan a tiny private helper, syncNumberField(boolean all), that sets the field enabled exactly when all is false. onCheckedChanged calls it and keeps its own focus request when the box is unticked. setNumber calls it unconditionally after setChecked.

I considered just calling allCheckbox.setChecked and trusting the listener. That fails when the box already has the wanted state: the listener never runs. The explicit sync is what the current "all" branch already does, made uniform.

On the ok path I plan readNumber() to return NUMBER_ALL when the box is ticked and the getInt result otherwise. A submit() method will then validate, toast, call the handler and report whether the dialog may close. onClick's ok case shrinks to returning early when submit() is false. The existing comments about a typed 0 arriving as the same value as the all box, and about the handler having to be set first, move onto submit() so they stay next to the code they describe.

The cancel case currently calls dismiss() and then break. That falls through to the dismiss() after the switch, so Cancel closes the popup twice. The shared dismiss at the bottom already serves both buttons. The cancel case only needs to break, which leaves exactly one dismiss per successful click. The second call is probably harmless for the popup base class, but it is redundant, and it obscures that the bottom dismiss is the single exit. I count this as part of the same tidy-up of onClick.

Walking through setNumber(0) under the present lines: the text becomes empty, the field is disabled explicitly, then the box is checked. If the box was unchecked, the listener fires and disables the field again, without requesting focus. Under the new lines, all is true because 0 <= NUMBER_ALL. The text becomes empty, the box is checked (the listener disables the field), and syncNumberField(true) disables it once more. The final state is the same: empty, disabled, checked. Only the order changes, and the field is disabled before the method returns in both versions.

For setNumber(20), the present code sets the text to "20" and unchecks the box. If the box was checked, the listener enables the field and requests focus. If it was already unchecked, nothing else happens, and the field keeps whatever enabled state it had. The new code does the same text and setChecked(false), then calls syncNumberField(false), which enables the field. Every path through the dialog keeps enabled equal to the opposite of checked: the listener maintains it, and the "all" branch of setNumber forces it. So the field was already enabled whenever the box was unchecked, and the extra call is a no-op. The focus request still happens only through the listener, so pre-filling a number over an unchecked box does not start grabbing focus.

On OK with the box ticked, both versions send 0. With "15" typed, both send 15. If the field holds something getInt cannot parse, it presumably returns the -1 fallback. That is below NUMBER_ALL, so the toast "请填写有效数字" appears, submit returns false, onClick returns before the bottom dismiss, and the dialog stays open as today. A typed "-3" behaves the same way. A typed "0" is not below NUMBER_ALL, so it reaches the handler as 0, exactly as now.

The comparison becomes number < NUMBER_ALL, which is number < 0 with the constant in place. I keep it strict so the zero case is untouched. The toast text stays character for character. The handler call still does no null check: the comment says the handler must be set first, and the usage sets it right after the setNumber call.

The handler interface gets a short doc comment stating that 0 means every entry should be shown. That is the contract callers of onRankDisplaySetting actually depend on, and it is currently written down only inside onClick. The comment in setNumber is reworded to refer to NUMBER_ALL but keeps the same examples. The remaining file-level comments stay accurate.

Tests worth pinning down, if any exist, are mostly state assertions. setNumber(0) should leave the field empty and disabled with the box checked. setNumber(20) should show "20", with the field enabled and the box unchecked, both from a fresh dialog and after a prior setNumber(0). Toggling the box should flip the field's enabled state. OK with the box ticked should deliver 0, and OK with "7" should deliver 7; both should close the dialog. OK with unparsable or negative input should toast and keep the dialog showing without calling the handler. Cancel should close without calling the handler.

@@ -23,6 +23,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RankDisplaySettingPopup extends BasePopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Value handed to the handler, and accepted by setNumber, meaning every entry is shown. */
+    private static final int NUMBER_ALL = 0;
+    /** Fallback for a number field that cannot be read; any value below NUMBER_ALL is rejected. */
+    private static final int NUMBER_INVALID = -1;
 
     /**
      * Field initializers run after super(context) returns, so these lookups happen once the base
@@ -64,52 +69,74 @@
     }
 
     public void setNumber(int number) {
-        // Any value of 0 or less selects the all option: setNumber(20) shows 20 and unchecks all,
-        // while setNumber(0) clears and disables the field and checks all.
-        if (number > 0) {
-            numberEditText.setText(Integer.toString(number));
-            allCheckbox.setChecked(false);
-        } else {
-            numberEditText.setText("");
-            numberEditText.setEnabled(false);
-            allCheckbox.setChecked(true);
-        }
+        // Any value of NUMBER_ALL or less selects the all option: setNumber(20) shows 20 and unchecks
+        // all, while setNumber(0) clears and disables the field and checks all.
+        boolean all = number <= NUMBER_ALL;
+        numberEditText.setText(all ? "" : Integer.toString(number));
+        allCheckbox.setChecked(all);
+        // setChecked only notifies the listener when the state changes, so the field is synced here
+        // as well to cover a box that already had the wanted state.
+        syncNumberField(all);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
                 break;
             case R.id.ok:
-                int number = 0;
-                if (!allCheckbox.isChecked()) {
-                    // The field is read with -1 as the fallback, so a value that cannot be read
-                    // falls into the rejection below; when all is ticked, the number stays 0.
-                    number = EditTextKit.getInt(numberEditText, -1);
-                }
-                if (number < 0) {
-                    AppContext.getInstance().toastShort("请填写有效数字");
+                if (!submit()) {
                     // Returning here skips the dismiss at the end and leaves the dialog open for
                     // correction.
                     return;
                 }
-                // A typed 0 reaches the handler as the same 0 that the all box sends, and the
-                // handler must be set before OK is pressed.
-                rankDisplaySettingHandler.onRankDisplaySetting(number);
                 break;
         }
+        // The single exit for both buttons.
         dismiss();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking all locks the field; unchecking re-enables it and moves focus there for typing.
-        numberEditText.setEnabled(!isChecked);
+        syncNumberField(isChecked);
         if (!isChecked) {
             numberEditText.requestFocus();
         }
+    }
+
+    /**
+     * Enables the number field exactly when the all option is off, so the box and the field never
+     * disagree.
+     */
+    private void syncNumberField(boolean all) {
+        numberEditText.setEnabled(!all);
+    }
+
+    /**
+     * Reads the chosen count: NUMBER_ALL when all is ticked, otherwise the typed value, with
+     * NUMBER_INVALID as the fallback when the field cannot be read.
+     */
+    private int readNumber() {
+        if (allCheckbox.isChecked()) {
+            return NUMBER_ALL;
+        }
+        return EditTextKit.getInt(numberEditText, NUMBER_INVALID);
+    }
+
+    /**
+     * Validates the choice and passes it to the handler. Returns false, after a toast, when the
+     * value is negative or unreadable. A typed 0 reaches the handler as the same NUMBER_ALL that
+     * the all box sends, and the handler must be set before OK is pressed.
+     */
+    private boolean submit() {
+        int number = readNumber();
+        if (number < NUMBER_ALL) {
+            AppContext.getInstance().toastShort("请填写有效数字");
+            return false;
+        }
+        rankDisplaySettingHandler.onRankDisplaySetting(number);
+        return true;
     }
 
     public void setRankDisplaySettingHandler(RankDisplaySettingHandler rankDisplaySettingHandler) {
@@ -118,6 +145,9 @@
 
     public static interface RankDisplaySettingHandler {
 
+        /**
+         * Receives the chosen count; 0 means every entry should be shown.
+         */
         public void onRankDisplaySetting(int number);
 
     }
